The launch test only checks the item grid once, right after it is first built. Nothing checks what happens when the grid screen is torn down and rebuilt by a configuration change such as a rotation. A grid that loses its items or comes back empty after recreation would pass today. I want a case that rebuilds the grid from the launcher's hand-off the way the system does on a configuration change, and checks that it still shows every item in the pack's index. The existing checks must stay as strict as they are.

Today the first test resets the pack and drives `MainActivity` through setup. It idles the main looper and takes the next started intent. It asserts that the intent targets `MMainActivity` and that the splash is finishing. It then sums `group.items.size()` over every `ImgItem` group parsed from `local_data.json` and builds `MMainActivity` from that intent. Finally it asserts that the sum is 4 and that the `item_recycle` adapter reports that many items. That covers a first start, but only on one fresh instance of the grid.

The gap is recreation. On a rotation or any other configuration change, Android destroys the activity and builds a new instance. It passes the same intent and whatever state was saved. If the grid fills its adapter from something that does not survive that, the new instance could show nothing while every current assertion still holds. Robolectric's `ActivityController` exposes `recreate()`, which runs that whole cycle, so the case can be tested without any device.

I want the expected count to come from the same place in both cases, and the adapter lookup to read the same way. I will pull the summing loop into a private static `packItemCount()` that returns the total. It declares `throws Exception` because `readFile` is already called inside a method that declares it. I will also add a small `gridCount(MMainActivity)` that casts the `item_recycle` view and returns `getItemCount()`. The first test then calls these helpers in exactly the order it used to. It reads the count first, builds the grid from `next`, asserts 4 and then asserts equality with the grid. So none of its checks loosen. The comment about summing rather than writing the number out moves to the helper. The remark that the current pack gives 4 moves beside the `assertEquals(4, items)` it explains.

The new test repeats the launcher hand-off rather than building `MMainActivity` from a bare intent. The grid should start exactly as it does after the real splash, which is also why the first test uses `next`. It keeps the `ActivityController` from `buildActivity(MMainActivity.class, next).setup()` instead of calling `get()` straight away. It asserts the count once before recreation, so a failure afterwards clearly points at the rebuild. Then it calls `recreate()`, idles the main looper so any work posted during the new instance's setup runs, and reads the count again from `controller.get()`. After recreation that returns the new activity, not the destroyed one.

I considered a different route. I could save instance state by hand and start a second controller with it. That tests less than `recreate()`, which also carries the original intent and runs the destroy and create calls in order. I also decided against asserting the literal 4 in the new test. The first test already pins the pack's size, and the new case is about keeping whatever the pack lists. Comparing against `packItemCount()` keeps it right if the pack grows.

For the current pack, the first test gets `items` = 4 from the helper, and the adapter must report 4, just as before. In the new test, the grid before recreation must report 4, and the recreated instance must also report 4. Today a recreated grid that reports 0 goes unnoticed. With the new case it fails on the second `assertEquals` with expected 4 and actual 0. A grid that doubles its items on recreation, for example by appending to a retained list, would report 8 and fail too.

Edge cases are few. The new test calls `TestPack.reset()` first, like the first test, so it does not depend on the order in which the tests run or on what the second test leaves in the cache directory. `packItemCount()` reads through `FsSingle.getInst()`. This probably works only once the pack is open, which the reset and the launcher take care of before the helper runs.

Beyond the helpers and the new test, the file needs an import for `org.robolectric.android.controller.ActivityController`, placed after the other `org.robolectric` imports. The header comment names each test by position and says what it checks. I will add a sentence about the recreation case so the header stays true. The second test is left exactly as it is.

@@ -3,7 +3,8 @@
  * test checks that MainActivity starts MMainActivity and finishes itself. It also checks that the
  * grid shows as many cells as local_data.json lists items across its groups. The second test opens
  * the pack after a failed copy and after a broken one. It then checks that a read still works and
- * leaves no descriptor open on the cached file.
+ * leaves no descriptor open on the cached file. A further test rebuilds the grid the way a
+ * configuration change does and checks that it still shows every item of the pack.
  */
 package com.talmelin.fill.basketballfill;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -47,16 +49,29 @@
         assertEquals(MMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        int items = 0;
-        // The expected cell count is summed over every group in the pack's index rather than
-        // written out, and the current pack gives 4.
-        for (ImgItem group : new Gson().fromJson(new String(FsSingle.getInst().readFile("local_data.json")), ImgItem[].class))
-            items += group.items.size();
+        int items = packItemCount();
         // The grid is built from the launcher's own intent, so it starts as it would after the
         // real hand-off.
         MMainActivity grid = Robolectric.buildActivity(MMainActivity.class, next).setup().get();
+        // The current pack gives 4.
         assertEquals(4, items);
-        assertEquals(items, ((RecyclerView) grid.findViewById(R.id.item_recycle)).getAdapter().getItemCount());
+        assertEquals(items, gridCount(grid));
+    }
+
+    @Test
+    public void gridKeepsEveryItemWhenRecreated() throws Exception {
+        TestPack.reset();
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+
+        // A rotation or other configuration change tears the grid down and builds a new one from
+        // the same intent and saved state; the new one must still show every item of the pack.
+        ActivityController<MMainActivity> controller = Robolectric.buildActivity(MMainActivity.class, next).setup();
+        assertEquals(packItemCount(), gridCount(controller.get()));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(packItemCount(), gridCount(controller.get()));
     }
 
     @Test
@@ -76,4 +91,17 @@
         for (File fd : new File("/proc/self/fd").listFiles())
             assertNotEquals(cached.getCanonicalPath(), fd.getCanonicalPath());
     }
+
+    // The expected cell count is summed over every group in the pack's index rather than written
+    // out, so it follows whatever the pack lists.
+    private static int packItemCount() throws Exception {
+        int items = 0;
+        for (ImgItem group : new Gson().fromJson(new String(FsSingle.getInst().readFile("local_data.json")), ImgItem[].class))
+            items += group.items.size();
+        return items;
+    }
+
+    private static int gridCount(MMainActivity grid) {
+        return ((RecyclerView) grid.findViewById(R.id.item_recycle)).getAdapter().getItemCount();
+    }
 }
